The three household resources do not link to each other consistently, and the chosen selection gets lost while moving between them. The household page drops alertId from its associatedDetails link and sends the alerts link without any parameters. The associated details page has no link to the alerts. The alerts page accepts no key, date or alertId, so its link back to the household always points at the plain lookup. Each resource should link to the other two, and every link should carry whatever key, date and alertId the caller gave. Requests without a selection should behave exactly as they do now.

Today the controller serves three views of one household: the household itself, its associated details and its current alerts. The header comment says the links between them let a client keep its selection. Only part of that is true. getHousehold builds its associatedDetails link from getKnownUriParameters(key, date), so alertId is dropped, even though getHouseholdDetails takes alertId and passes it to getAssociatedDetailsWithVerification. Its alerts link is a bare LinkMapping with no parameters. getHouseholdDetails links back to the household with key, date and alertId, but it has no link to the alerts. getHouseholdAlerts takes only the path variable, so the only link it can build back to the household has no parameters.

Take GET on households/H1 with key K, date D and alertId A. The associatedDetails link carries K and D, but not A. A client that follows it reaches a details view that calls the service with a null alertId, so it may get different details than it would with A. The alerts link carries nothing. From the alerts page the household link again carries nothing, so the next request for the household calls getHouseholdContentWithVerification with null key, date and alertId. That is a different household view from the one the client started with. The selection is lost after one or two hops, and that is what this change should fix.

What I want is a fully connected set. Each resource links to the other two, and every one of those links carries the same key, date and alertId triple. The alerts endpoint has to accept the three optional query values so it can pass them on. It does not need to use them for the lookup. getCurrentHouseholdAlerts takes only the household number and a boolean, and the existing comment says that boolean is fixed at true. I will keep that comment and that call exactly as they are. The alerts returned do not change. Only the audit id and the outgoing links see the selection.

Building links is now repeated in three handlers, and after this change each handler builds two links instead of one or two mixed ones. So I will add three small private builders next to getBaseServicePath, one each for household, alerts and associatedDetails. Each builder takes the household number and the parameter map. The alerts and associatedDetails URIs keep the exact form used today: getEntityBaseUri(servicePath, householdNumber) followed by "/" and the segment. The household URI stays the bare entity base URI. All three builders go through one shared method that picks the LinkMapping constructor. With a null or empty map it uses the two-argument form. Otherwise it uses the form with parameters. For requests without a selection, this keeps the alerts link from the household page and the household link from the alerts page built exactly as now, with the two-argument constructor. The associatedDetails and household links that used the three-argument constructor with an empty map most likely render the same way, because an empty map should add no query string. I still want a test to confirm that.

Another option is to pass the raw strings to each builder and call getKnownUriParameters inside it. I prefer to compute the map once per handler and hand it to both links. The two links on a page then cannot differ, and the code reads the same way in all three handlers. getKnownUriParameters is already called with possibly null key, date and alertId in getHouseholdDetails, so it probably leaves absent values out. That is why an empty map is the normal case when no query values are given.

The audit id for alerts needs care. Today it is the plain householdNumber passed to prepareToAudit, while the other two handlers use getAuditId with all four values. Audit records are data that may be stored and searched, so for existing callers I do not want to change the id this resource writes. I will add a small helper that returns householdNumber unchanged when key, date and alertId are all null. Only when at least one is present does it defer to getAuditId(householdNumber, key, date, alertId), which matches the other two handlers. A plain GET on the alerts then audits exactly as before, and a selected one records what was asked for.

The second example is GET on households/H1/alerts with no query values. Today the audit id is "H1" and the household link is LinkMapping("household", base URI for H1). After the change the helper sees three nulls and returns "H1". getKnownUriParameters gives an empty map, so createLink falls back to the two-argument constructor and the household link is the same as before. The response gains one link, associatedDetails, and it also has no parameters. That new link is the only visible difference for such a caller.

Now take the first example again after the change: households/H1 with K, D and A. The uriParameters map holds all three values, and the alerts and associatedDetails links both carry K, D and A. On the details page, the household and alerts links carry the same triple. On the alerts page, reached with that triple, the audit id comes from getAuditId and both outgoing links carry the triple. Any route through the three resources comes back to the same household view.

getHousehold has a fallback that replaces a null householdNumber with household.getHouseholdNumber() before the links are built. The builders take the local variable, so that fallback still applies. The other two handlers never had the fallback, and I will not add one, because that is not part of this task.

Some things must not move. Every @RequestMapping path and produces list stays the same. The new alerts parameters are required=false, so every existing request still binds. The getHousehold audit id, the details audit id, the relationships handling and the default field set in getHouseholdDetails stay as they are. getBaseServicePath keeps its signature and value. Other controllers call it to build household links and to reach getEntityBaseUri, and they will get the same string as before.

Several comments become false and have to be rewritten. The class header says the selection goes only "in part" into the links. The getHousehold comment says alertId is left out and the alerts link has no parameters. The getHouseholdDetails comment mentions only the household back link. The getHouseholdAlerts comment says the back link never carries parameters. I will also extend the getHouseholdDetails Javadoc to say which links it returns, and explain the new alerts parameters in a comment at the point of auditing.

Tests should pin down the following. For a household request with key, date and alertId, both the alerts link and the associatedDetails link carry all three. For a details request, there is a household link and an alerts link with the same parameters. For an alerts request with no query values, the audit id is exactly the household number and both links have no query string. For an alerts request with only date set, the audit id comes from getAuditId and both links carry date. A test should also check that getCurrentHouseholdAlerts is still called with true whatever selection is given.

A few edge cases remain. Empty-string query values reach getKnownUriParameters and getAuditId just as they do in the other handlers today, and I am not adding special handling that the rest of the controller lacks. If the alerts lookup returns null, NotFoundException is still thrown before audit(), and no links are built.

@@ -2,9 +2,11 @@
  * Serves a household, its associated details and its current alerts under
  * /households/{householdNumber}. Each handler prepares auditing, asks HouseholdService for the
  * data, adds links that connect the three resources, calls audit() and builds the response; a null
- * result raises NotFoundException before audit() is reached. The optional key, date and alertId
- * query values go into the audit id and, in part, into the links, so following a link keeps the
- * same selection.
+ * result raises NotFoundException before audit() is reached. Every resource links to the other
+ * two. The optional key, date and alertId query values go into the audit id and into every one of
+ * those links, so following any link, in any order, keeps the same selection. The alerts resource
+ * accepts the same three values only to audit and pass them on; the alerts it returns are the
+ * household's current ones regardless.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -94,12 +96,12 @@
 			if (householdNumber == null) {
 				householdNumber = household.getHouseholdNumber();
 			}
-			// Only key and date are carried into the associatedDetails link; alertId is left out,
-			// and the alerts link carries no parameters.
-			HashMap<String, String> uriParameters = getKnownUriParameters(key, date);
+			// key, date and alertId are carried into both the alerts and the associatedDetails
+			// links, so following either one keeps the selection this household was loaded with.
+			HashMap<String, String> uriParameters = getKnownUriParameters(key, date, alertId);
 			addLinks(content.getLinks(), request, getSelfLink(request),
-					new LinkMapping("alerts", getEntityBaseUri(servicePath, householdNumber) + "/" + "alerts"),
-					new LinkMapping("associatedDetails", getEntityBaseUri(servicePath, householdNumber) + "/" + "associatedDetails", uriParameters)
+					createAlertsLink(householdNumber, uriParameters),
+					createAssociatedDetailsLink(householdNumber, uriParameters)
 					);
 			audit();
 			return createResponseEntity(content, request, HttpStatus.OK, null);
@@ -110,6 +112,8 @@
 	
 	/**
 	 * Get associated details for a specific household.
+	 * The response links back to the household and on to its alerts; both links carry the same
+	 * key, date and alertId that were given here.
 	 * @param householdNumber of the entity.
 	 * @param key -- optional.
 	 * @param alertId -- optional.
@@ -150,12 +154,13 @@
 		// hands back.
 		HouseholdDetailsRep content = householdService.getAssociatedDetailsWithVerification(householdNumber, key, date, alertId, fieldsToInclude);
 		if(content!= null){
-			// The household back link keeps key, date and alertId, so following it repeats the
-			// same selection.
+			// The household and alerts links keep key, date and alertId, so following either one
+			// repeats the same selection.
 			HashMap <String, String> uriParameters = getKnownUriParameters(key, date, alertId);
 			addLinks(content.getLinks(), request, 
 					getSelfLink(request), 
-					new LinkMapping("household", getEntityBaseUri(servicePath, householdNumber), uriParameters));
+					createHouseholdLink(householdNumber, uriParameters),
+					createAlertsLink(householdNumber, uriParameters));
 			audit();
 			return createResponseEntity(content, request, HttpStatus.OK, null);
 		}else{
@@ -176,18 +181,28 @@
 	@ResponseStatus(HttpStatus.OK)
 	public ResponseEntity<HouseholdAlertsRep> getHouseholdAlerts(
 			@PathVariable("householdNumber") String householdNumber,
+			@RequestParam(value="key", required=false) String key,
+			@RequestParam(value="date", required=false) String date,
+			@RequestParam(value="alertId", required=false) String alertId,
 			HttpServletRequest request) throws Exception {
 
-		prepareToAudit(householdNumber, Audit.Action.GET, "Get alerts for household");
+		// key, date and alertId only shape the audit id and the links; the alerts themselves are
+		// the household's current ones whatever they say. Without any of them the audit id stays
+		// the bare householdNumber, as it has always been for this resource.
+		prepareToAudit(getSelectionAuditId(householdNumber, key, date, alertId), Audit.Action.GET, "Get alerts for household");
 		// The second argument is fixed at true for every request; no query parameter controls it.
 		HouseholdAlertsRep content = householdService.getCurrentHouseholdAlerts(householdNumber, true);
 		
 		if (content != null) {
-			// The household back link carries no query parameters, so it resolves to the plain
-			// household lookup.
+			// The household and associatedDetails links carry key, date and alertId, so leaving the
+			// alerts returns to the same selection that led here. Absent values are left to
+			// getKnownUriParameters, as in the other handlers, and without any of them the links
+			// are built without query parameters.
+			HashMap<String, String> uriParameters = getKnownUriParameters(key, date, alertId);
 			addLinks(content.getLinks(), request, 
 					getSelfLink(request), 
-					new LinkMapping("household", getEntityBaseUri(servicePath, householdNumber))
+					createHouseholdLink(householdNumber, uriParameters),
+					createAssociatedDetailsLink(householdNumber, uriParameters)
 			);
 			audit();
 			return createResponseEntity(content, request, HttpStatus.OK, null);
@@ -197,6 +212,58 @@
 	}
 	
 	/**
+	 * Link from one of the household resources back to the household itself.
+	 * @param householdNumber of the entity.
+	 * @param uriParameters selection to carry along; may be null or empty.
+	 * @return LinkMapping named "household"
+	 */
+	private LinkMapping createHouseholdLink(String householdNumber, HashMap<String, String> uriParameters) {
+		return createLink("household", getEntityBaseUri(servicePath, householdNumber), uriParameters);
+	}
+
+	/**
+	 * Link from one of the household resources to the household's current alerts.
+	 * @param householdNumber of the entity.
+	 * @param uriParameters selection to carry along; may be null or empty.
+	 * @return LinkMapping named "alerts"
+	 */
+	private LinkMapping createAlertsLink(String householdNumber, HashMap<String, String> uriParameters) {
+		return createLink("alerts", getEntityBaseUri(servicePath, householdNumber) + "/" + "alerts", uriParameters);
+	}
+
+	/**
+	 * Link from one of the household resources to the household's associated details.
+	 * @param householdNumber of the entity.
+	 * @param uriParameters selection to carry along; may be null or empty.
+	 * @return LinkMapping named "associatedDetails"
+	 */
+	private LinkMapping createAssociatedDetailsLink(String householdNumber, HashMap<String, String> uriParameters) {
+		return createLink("associatedDetails", getEntityBaseUri(servicePath, householdNumber) + "/" + "associatedDetails", uriParameters);
+	}
+
+	/**
+	 * Uses the plain LinkMapping when there is no selection to carry, so a request without key,
+	 * date or alertId gets the same links it got before they were passed between resources.
+	 */
+	private LinkMapping createLink(String rel, String uri, HashMap<String, String> uriParameters) {
+		if (uriParameters == null || uriParameters.isEmpty()) {
+			return new LinkMapping(rel, uri);
+		}
+		return new LinkMapping(rel, uri, uriParameters);
+	}
+
+	/**
+	 * Audit id for a resource that has always been audited by householdNumber alone: it stays that
+	 * way when no selection is given, and otherwise matches the id used by the other handlers.
+	 */
+	private String getSelectionAuditId(String householdNumber, String key, String date, String alertId) {
+		if (key == null && date == null && alertId == null) {
+			return householdNumber;
+		}
+		return getAuditId(householdNumber, key, date, alertId);
+	}
+
+	/**
 	 * Exposes the path segment statically, so it can be read without a controller instance.
 	 */
 	public static String getBaseServicePath() {
